The range callback runs for every region on every scan cycle, and each reported beacon is serialised by one of four long, nearly identical chains. Each chain asks the region for its name again, reads the beacon's distance twice (once for the range bucket and once for "_accuracy"), and repeats the shared fields. This per-beacon work should shrink so that every value is read once per callback or once per beacon. The JSON that Unity receives must stay exactly the same: the same keys, values and key order for each beacon kind, and the same filtering.

`didRangeBeaconsInRegion` is the one path here that runs all the time. The library calls it once per ranged region per scan cycle, and it loops over every beacon seen in that region. Each beacon of a kind listed in `types` is serialised by a single long expression inside a nested switch: one for Eddystone URL, one for UID, one for EID and one for iBeacon.

Those four expressions repeat the same work. Each calls `region.getUniqueId()`, even though the region is fixed for the whole callback. Each calls `beacon.getDistance()` twice, once inside `calculateRange(...)` for "_range" and again for "_accuracy". Each also writes "_regionName", "_type", "_range", "_rssi", "_accuracy" and "_strength" itself. The library probably caches the distance on the beacon after the first call, so the second read is cheap, but it is still a second trip through the getter for every beacon on every cycle. The region name lookup is repeated once per beacon rather than once per callback. The duplication also makes it hard to tell which per-beacon costs are needed and which are accidental.

The plan is small. I read the region name once at the top of the callback, just before `result` is created. I move the building of one result entry into a single method on the anonymous notifier, next to `parseTelemetry`. That method takes the beacon, its kind and the region name, and reads the distance exactly once into a local. The local feeds both `calculateRange(distance).ordinal()` and "_accuracy". Each case of the switch then shrinks to `if(types.contains(X)) result.put(toJson(beacon, X, regionName));`.

The numbers written as "_type" are 3 for URL, 2 for UID, 4 for EID and 1 for iBeacon. They come from the same 0 to 4 scheme that Init reads from "_beacon"/"_type". I give the `Type` enum a `code` field holding those numbers, so the builder writes `type.code` instead of branching on the number. The constants keep their declaration order, so `EnumSet` iteration and ordinals do not change. The enum's existing comment, which says ANY only marks that an any-beacon region was seen, stays true. ANY is never passed to the builder, because every call site names a concrete kind.

Key order matters more than it might seem. On Android, `JSONObject` probably keeps insertion order, so the text that Unity receives depends on the order of the `put` calls. The builder therefore writes the fields in the same sequence as today. It writes "_regionName", then "_type", then "_range". Next comes "_UUID", followed by "_instance" for UID or "_major" and "_minor" for iBeacon. After that it writes "_rssi", "_accuracy" and "_strength". Last, for the three Eddystone kinds only, it writes "_rawTelemetry". The per-kind part lives in a switch on the enum. Its default arm covers IBEACON, the only remaining kind that reaches it.

The comment that explained the URL case moves into the builder's URL arm. It says that id1 holds compressed bytes that are decompressed back into a URL string. The note that "_accuracy" is the raw distance and "_strength" is the transmit power moves beside the shared trailing fields. Those explanations would otherwise vanish with the old line.

Error handling stays as it is. The builder declares `throws JSONException`, and the call sits inside the existing `try` in the loop, so the `catch (JSONException ex)` still drops only the offending beacon. `result.put` runs only after the builder returns, so a failure partway through leaves no half-built entry in the array, as now. For example, a NaN distance makes `put("_accuracy", distance)` throw, and that beacon is skipped just as before. `UrlBeaconUrlCompressor.uncompress` and `parseTelemetry` are called with the same arguments as before, and only for the same kinds.

I considered rewriting the whole nested switch into a classification step followed by one build call. That would also fold the three identical "Unknown beacon" arms together. But it would rewrite the service-UUID and type-code dispatch, which already works and already checks `types` before any JSON work. Keeping the switch and only swapping the four bodies limits the change to the costs that are actually repeated. I also ruled out not sending "[]" when every beacon is filtered out. That would cut traffic to Unity, but it changes what the host receives, and the existing comment says it is deliberate.

Here is an example. An Eddystone UID beacon is ranged in a region named "lobby". Its distance is 2.5, its RSSI is -70 and its transmit power is -41. Today the UID chain calls `getUniqueId()` and `getDistance()` twice and produces an object with _regionName "lobby", _type 2, _range set to the ordinal of NEAR (since 2.5 is between 1 and 3), the namespace and instance identifiers, _rssi -70, _accuracy 2.5, _strength -41, and _rawTelemetry from `parseTelemetry`. With the new lines the region name comes from the single `regionName` local and the distance is read once. The object has the same keys in the same order with the same values.

A second example is an iBeacon at distance 0.5 in the same callback. Today it yields _type 1, _range the ordinal of IMMEDIATE, _UUID, _major, _minor, _rssi, _accuracy 0.5 and _strength, with no "_rawTelemetry" key. The builder gives exactly that, because telemetry is written only when the kind is not IBEACON. If a callback holds three such beacons, the region name is now looked up once instead of three times, and the distance three times instead of six.

Nothing outside the callback changes. The message is still sent as "RangeBeacons" with `result.toString()`, including the "[]" case. The existing test parses that message back into a `JSONArray`, so it keeps working.

A test should range one beacon of each kind in a region with a known name. It should then check, per kind, the exact set of keys, that "_type" is 1, 2, 3 or 4 as Init defines, that "_accuracy" equals the beacon's distance and that "_range" is the matching `calculateRange` ordinal. It should also check that "_rawTelemetry" is present for Eddystone and absent for iBeacon. A second case should register only iBeacon regions and confirm that an Eddystone beacon falling into the callback is still filtered out. That case leaves the array empty and the message "[]".

@@ -311,6 +311,8 @@
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
                 // A callback with no beacons sends nothing to Unity.
                 if(beacons.size() > 0) {
+                    // Read once per callback rather than once for every reported beacon.
+                    String regionName = region.getUniqueId();
                     JSONArray result = new JSONArray();
                     for(Beacon beacon : beacons) {
                         try {
@@ -322,16 +324,13 @@
                                     // 0x10 (URL), 0 is 0x00 (UID) and 48 is 0x30 (EID).
                                     switch (beacon.getBeaconTypeCode()) {
                                         case 16: //URL
-                                            // id1 holds compressed bytes, so it is decompressed
-                                            // back to a URL string; "_accuracy" is the raw
-                                            // distance and "_strength" is the transmit power.
-                                            if(types.contains(Type.EDDYSTONE_URL)) result.put(new JSONObject().put("_regionName", region.getUniqueId()).put("_type", 3).put("_range", calculateRange(beacon.getDistance()).ordinal()).put("_UUID", UrlBeaconUrlCompressor.uncompress(beacon.getId1().toByteArray())).put("_rssi", beacon.getRssi()).put("_accuracy", beacon.getDistance()).put("_strength", beacon.getTxPower()).put("_rawTelemetry", parseTelemetry(beacon)));
+                                            if(types.contains(Type.EDDYSTONE_URL)) result.put(toJson(beacon, Type.EDDYSTONE_URL, regionName));
                                             break;
                                         case 0: //UID
-                                            if(types.contains(Type.EDDYSTONE_UID)) result.put(new JSONObject().put("_regionName", region.getUniqueId()).put("_type", 2).put("_range", calculateRange(beacon.getDistance()).ordinal()).put("_UUID", beacon.getId1()).put("_instance", beacon.getId2()).put("_rssi", beacon.getRssi()).put("_accuracy", beacon.getDistance()).put("_strength", beacon.getTxPower()).put("_rawTelemetry", parseTelemetry(beacon)));
+                                            if(types.contains(Type.EDDYSTONE_UID)) result.put(toJson(beacon, Type.EDDYSTONE_UID, regionName));
                                             break;
                                         case 48: //EID
-                                            if(types.contains(Type.EDDYSTONE_EID)) result.put(new JSONObject().put("_regionName", region.getUniqueId()).put("_type", 4).put("_range", calculateRange(beacon.getDistance()).ordinal()).put("_UUID", beacon.getId1()).put("_rssi", beacon.getRssi()).put("_accuracy", beacon.getDistance()).put("_strength", beacon.getTxPower()).put("_rawTelemetry", parseTelemetry(beacon)));
+                                            if(types.contains(Type.EDDYSTONE_EID)) result.put(toJson(beacon, Type.EDDYSTONE_EID, regionName));
                                             break;
                                         default:
                                             if(logging) Log.i("UNITY_BEACON", "Unknown beacon: " + beacon);
@@ -343,7 +342,7 @@
                                         // 533 is 0x0215, the match value in the iBeacon layout.
                                         case 533:
                                         case 48812:
-                                            if(types.contains(Type.IBEACON)) result.put(new JSONObject().put("_regionName", region.getUniqueId()).put("_type", 1).put("_range", calculateRange(beacon.getDistance()).ordinal()).put("_UUID", beacon.getId1()).put("_major", beacon.getId2()).put("_minor", beacon.getId3()).put("_rssi", beacon.getRssi()).put("_accuracy", beacon.getDistance()).put("_strength", beacon.getTxPower()));
+                                            if(types.contains(Type.IBEACON)) result.put(toJson(beacon, Type.IBEACON, regionName));
                                             break;
                                         default:
                                             if(logging) Log.i("UNITY_BEACON", "Unknown beacon: " + beacon);
@@ -375,6 +374,33 @@
                 return (bytes == null) ? "" : byteArrayToString(bytes);
             }
 
+            // Builds one result entry with the same keys, in the same order, for each kind; the
+            // distance is read once and feeds both "_range" and "_accuracy".
+            private JSONObject toJson(Beacon beacon, Type type, String regionName) throws JSONException {
+                double distance = beacon.getDistance();
+                JSONObject json = new JSONObject().put("_regionName", regionName).put("_type", type.code).put("_range", calculateRange(distance).ordinal());
+                switch (type) {
+                    case EDDYSTONE_URL:
+                        // id1 holds compressed bytes, so it is decompressed back to a URL string.
+                        json.put("_UUID", UrlBeaconUrlCompressor.uncompress(beacon.getId1().toByteArray()));
+                        break;
+                    case EDDYSTONE_UID:
+                        json.put("_UUID", beacon.getId1()).put("_instance", beacon.getId2());
+                        break;
+                    case EDDYSTONE_EID:
+                        json.put("_UUID", beacon.getId1());
+                        break;
+                    default:
+                        json.put("_UUID", beacon.getId1()).put("_major", beacon.getId2()).put("_minor", beacon.getId3());
+                        break;
+                }
+                // "_accuracy" is the raw distance and "_strength" is the transmit power.
+                json.put("_rssi", beacon.getRssi()).put("_accuracy", distance).put("_strength", beacon.getTxPower());
+                // Only the Eddystone kinds report telemetry.
+                if (type != Type.IBEACON) json.put("_rawTelemetry", parseTelemetry(beacon));
+                return json;
+            }
+
         });
 
 
@@ -412,7 +438,16 @@
      * the ranging filter never checks it.
      */
     private enum Type {
-        ANY, IBEACON, EDDYSTONE_UID, EDDYSTONE_URL, EDDYSTONE_EID
+        ANY(0), IBEACON(1), EDDYSTONE_UID(2), EDDYSTONE_URL(3), EDDYSTONE_EID(4);
+
+        /**
+         * The "_type" number that Init reads and ranging results report for this kind.
+         */
+        final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
     }
 
 }
